The class list screen decides what it shows only once, when it is created. A caller that wants a list already open in the task to move to another feature has no supported way to ask for it: if the open screen receives another intent, it keeps the old title and the old classes.

Let callers request that the open list be reused for a given feature, with the title and list following. Asking for the feature already shown should leave the list alone, and the switched feature must survive recreation. Existing launch intents must behave as they do today.

The screen is driven entirely by onCreate. It takes a local feature from the intent, derives classType from it, sets the action bar title, and adds a FindAClass2ListFragment unless one with FRAGMENT_TAG already exists. Nothing in the class reacts to an intent delivered to an instance that is already running, so the first intent decides the content for the whole life of the activity.

That matters because Android can hand a new intent to a live activity instead of creating another one. With FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent on the instance at the top of the task. The default implementation does not replace the intent returned by getIntent, and certainly does not touch our title or fragment. The launch would appear to succeed while the user still looks at the previous feature.

The need is therefore in two halves. The activity has to respond to a later intent, and callers need a factory that produces an intent which reaches the open instance. I know that the dashboard widgets, WebViewFragment and Features all start this screen through createIntent. Changing the flags in those two overloads would change their navigation, so I leave both alone and add a third companion function, createIntentReusingOpenList, which delegates to the two-argument createIntent and then adds flags.

The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. SINGLE_TOP alone only helps when the list is already on top of the task. CLEAR_TOP alone finishes and recreates an activity with the standard launch mode. Together they bring the existing instance forward and deliver the intent to onNewIntent. The cost is that any screens above the list are finished, which a caller must know, so the KDoc says it. When no list is open, the intent simply starts one and onCreate handles it as usual.

One alternative is to call recreate() after storing the new intent. That does not work here, because the FragmentManager restores the tagged fragment and onCreate deliberately skips adding another one; the title would change above the old list. Finishing and relaunching the activity would avoid that, but it flickers and defeats the point of reuse. Replacing the fragment in place is the smaller and more direct operation.

To avoid having two versions of the title rule, I move it out of onCreate into showFeatureTitle. The rule itself stays: the induction class type uses TGG_CLASS_TYPE_INDUCTION in lower case, and any other type uses the lowercased feature title, which may be null. The fragment transaction moves into showListFragment in the same way. Both helpers take plain strings, so neither has to know which feature type FeatureIntentHelper returns.

The transaction has to use replace instead of add, because a second add would stack the new list over the old one. In onCreate the call still sits behind the tag check, so it normally runs against an empty container, where replace behaves like add. The tag stays FindAClass2ListFragment.FRAGMENT_TAG, so the recreation check keeps finding whichever list was shown last.

In onNewIntent I compare feature ids before doing anything visible. Suppose the open screen shows a feature whose id() is "findAClass2" and an intent arrives for one whose id() is "X". With the present lines the title and fragment both stay on "findAClass2". With the new lines currentId is "findAClass2" and featureId is "X", so the activity stores the intent, sets the title from the new feature, and replaces the fragment with one built from that feature's class type and "X".

If the second intent names "findAClass2" again, the two ids are equal and the method returns early. Rebuilding the fragment there would throw away the list the user is looking at for no gain. If the intent resolves to no feature at all, featureId is null and the method also returns. Keeping a working list is better than replacing it with one that has no id, and a null or empty key passed to the factory never gets that far, since createIntent already substitutes "findAClass2".

The order of statements matters in two places. I read currentId before calling super.onNewIntent, because a base class may itself store the incoming intent, and the comparison would then always find equal ids. I call super before committing the transaction, because the fragment library uses that callback to note that state is no longer saved. Without it, commit() could throw when the activity returns from behind another screen.

Recreation needs care as well. Calling setIntent changes the intent held by the running instance, but after process death the system starts the activity again with the intent it recorded at launch. The FragmentManager would restore the list for "X" while onCreate took its title from "findAClass2". The two would disagree, which is arguably worse than not switching at all.

I therefore save the current intent in onSaveInstanceState and put it back at the start of onCreate. Saving the whole intent, rather than just an id, means the feature lookup keeps working with whatever extras FeatureIntentHelper stores, without this class learning that format. I restore it before super.onCreate so that any base setup or injection that reads the intent also sees the current one. For a screen that never switched, the saved intent carries the same feature as the launch intent. The typed getParcelable call is deprecated on recent API levels, but it still works and needs no version branch.

The injected feature property is not part of this. Its comment already says that onCreate uses a local feature instead, and the same is now true of onNewIntent. Injection does not run again for a later intent, so after a switch the property may describe the earlier feature. I state that in its KDoc rather than leaving a trap for the next reader. The comment at the top of the file also has to limit its claim about adding the fragment to onCreate.

Tests should open the screen for one feature, deliver a reuse intent for another, and check both the action bar title and the arguments of the single tagged fragment. A switch to a feature with the induction class type should show the lowercased constant. Sending the same feature again should keep the same fragment instance, and so should an intent without a feature. One test should switch, then recreate from saved state with the original launch intent, and expect the second feature's title and list. A last one should confirm that both createIntent overloads still carry neither reuse flag, assuming FeatureIntentHelper adds none itself.

@@ -1,8 +1,10 @@
 /*
  * Hosts the find-a-class list screen in a single-fragment layout. onCreate reads the feature from
  * the launching intent, picks the action bar title from its class type, and adds a
- * FindAClass2ListFragment built from that class type and feature id. The fragment is added only
- * when none with its tag exists yet. Activity results are passed on to every attached fragment.
+ * FindAClass2ListFragment built from that class type and feature id. onCreate adds the fragment
+ * only when none with its tag exists yet. When the open screen receives an intent for another
+ * feature, onNewIntent updates the title and replaces the fragment. The intent being shown is kept
+ * in the saved state. Activity results are passed on to every attached fragment.
  * The companion builds launch intents that attach a feature key.
  */
 package com.tortevo.mobile.findaclass2.list
@@ -26,13 +28,18 @@
 class FindAClass2ListActivity : ActivityBase2() {
 
     /**
-     * Set by AndroidInjection in injectMVPComponents, but onCreate does not read it: it uses a
-     * local feature taken from the intent instead.
+     * Set by AndroidInjection in injectMVPComponents, but onCreate and onNewIntent do not read it:
+     * they use a local feature taken from the intent instead. It is not updated when a later intent
+     * switches the screen to another feature.
      */
     @set:Inject
     var feature: IFindAClass2Feature? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the original launch intent again, so the intent that
+        // was last shown is put back before anything reads it.
+        savedInstanceState?.getParcelable<Intent>(STATE_SHOWN_INTENT)?.let { setIntent(it) }
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_single_fragment)
@@ -48,13 +55,7 @@
         val classType = feature?.tggCustomGroupXClassType()
 
 
-            // For the induction class type, the title is that constant lowercased. Any other type
-            // uses the feature's lowercased title, which is null when there is no feature.
-            if (classType == TggForClassTypeValue.TGG_CLASS_TYPE_INDUCTION){
-                supportActionBar?.setTitle(TggForClassTypeValue.TGG_CLASS_TYPE_INDUCTION.lowercase())
-            }else{
-                supportActionBar?.setTitle(feature?.title()?.lowercase())
-            }
+        showFeatureTitle(classType, feature?.title())
 
 
         var fragmentManager = supportFragmentManager
@@ -63,14 +64,7 @@
         // here would stack a duplicate over it.
         if (fragmentManager.findFragmentByTag(FindAClass2ListFragment.FRAGMENT_TAG) == null) {
 
-            val findAClass2ListFragment = FindAClass2ListFragment.newInstance(classType,featureId)
-
-            val fragmentManager = supportFragmentManager
-
-            fragmentManager
-                .beginTransaction()
-                .add(com.tortevo.mobile.R.id.fl_fragment_container, findAClass2ListFragment, FindAClass2ListFragment.FRAGMENT_TAG)
-                .commit()
+            showListFragment(classType, featureId)
         }
 
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
@@ -88,6 +82,27 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Read before calling super, in case a base class stores the new intent itself.
+        val currentId = FeatureIntentHelper.featureFrom(this.intent)?.id()
+
+        super.onNewIntent(intent)
+
+        val newFeature = FeatureIntentHelper.featureFrom(intent)
+        val featureId = newFeature?.id()
+
+        // An intent without a feature, or for the feature already shown, keeps the current list.
+        if (featureId == null || featureId == currentId) {
+            return
+        }
+
+        setIntent(intent)
+
+        val classType = newFeature?.tggCustomGroupXClassType()
+        showFeatureTitle(classType, newFeature?.title())
+        showListFragment(classType, featureId)
+    }
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -103,12 +118,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_INTENT, intent)
+    }
+
     override fun getAnalyticsScreenName(): String {
         return "Find a Class 2"
     }
 
+    /**
+     * For the induction class type, the title is that constant lowercased. Any other type uses the
+     * feature's lowercased title, which is null when there is no feature.
+     */
+    private fun showFeatureTitle(classType: String?, featureTitle: String?) {
+        if (classType == TggForClassTypeValue.TGG_CLASS_TYPE_INDUCTION) {
+            supportActionBar?.setTitle(TggForClassTypeValue.TGG_CLASS_TYPE_INDUCTION.lowercase())
+        } else {
+            supportActionBar?.setTitle(featureTitle?.lowercase())
+        }
+    }
+
+    /**
+     * Puts a new list into the container, in place of the one that is there, if any.
+     */
+    private fun showListFragment(classType: String?, featureId: String) {
+        val findAClass2ListFragment = FindAClass2ListFragment.newInstance(classType, featureId)
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(com.tortevo.mobile.R.id.fl_fragment_container, findAClass2ListFragment, FindAClass2ListFragment.FRAGMENT_TAG)
+            .commit()
+    }
+
     companion object {
         const val EXTRA_FEATURE_TYPE = "EXTRA_FEATURE_TYPE"
+        private const val STATE_SHOWN_INTENT = "STATE_SHOWN_INTENT"
 
         /**
          * Always attaches the fixed feature key "findAClass2".
@@ -133,5 +178,16 @@
                 FeatureIntentHelper.createFeatureIntentFrom(intent, featureTypeOrId!!)
             }
         }
+
+        /**
+         * Like createIntent with the same arguments, but a list already open in the task is brought
+         * forward and switched to the feature. Screens above that list are finished. When no list is
+         * open, a new one is started.
+         */
+        @JvmStatic
+        fun createIntentReusingOpenList(context: Context?, featureTypeOrId: String?): Intent {
+            return createIntent(context, featureTypeOrId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
